When the auto-complete headers of a single-line field cannot be saved or read back, the failure only prints a bare stack trace. Nothing says which header was skipped or that the whole stored value was unreadable, so a field that quietly loses its headers is hard to trace. These failures should be reported as warnings with enough context to tell what was lost, without printing header values.

`setAutoCompleteHeaders` copies each map entry into a `JSONObject`. `getAutoCompleteHeaders` parses the stored text back into a fresh map. Both handle failure the same way: they catch the exception, call `e.printStackTrace()`, and carry on. In the setter, a failing `put` drops that one header and the rest are still saved. In the getter, a key whose `getString` throws is left out of the map. If the stored text does not parse at all, the outer `catch (Exception e)` swallows it and the method returns null. That last case looks exactly like a field that never had headers. Callers such as the view holder would simply run auto-complete with no headers. A stack trace with no message says neither which key was involved nor whether the whole value was lost.

I want real warnings that carry context. The file has no logger and uses nothing but `printStackTrace`. I will add a class-level `java.util.logging.Logger`, which needs only the standard library and the `Level` and `Logger` imports, and log each failure at `WARNING` with the exception attached so the stack trace is kept. I considered adding plain `System.err` lines next to the existing traces. That would keep the raw output but still gives no level and no way to filter, so a logger is the better fit. I leave the control flow as it is. The same entries are skipped, the getter still returns the partial map or null, and the setter still writes whatever JSON it managed to build.

Header values need care. They are often authorisation tokens, so no message may include a value or the raw stored JSON. The setter and the inner getter catch name only the key. The outer catch reports only the length of the stored text, which helps tell an empty-looking value from a truncated one. In the setter, `mp.getKey()` may be null, because that is the usual reason `put` throws. String concatenation prints it as "null", so the message cannot fail.

Take a stored value of `{"Authorization":`, which is 17 characters. Today the getter prints an unlabelled trace and returns null. Afterwards it still returns null, and it logs a warning saying the stored headers could not be parsed as JSON, 17 chars, returning null. Now take a well-formed object where reading one key's value as a string throws. Today that key disappears after an anonymous trace. Afterwards it still disappears, but the warning names the key.

The comments next to these catches stay accurate. Failing keys are still logged and omitted, and unparsable text still leads to a null return. No stored format changes, because the JSON written to the `autoCompleteHeaders` entry is built exactly as before. A test should pin down that malformed stored text still yields null and that a well-formed map round-trips unchanged, so the logging does not alter any result.

@@ -14,8 +14,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormElementTextSingleLine extends BaseFormElement<FormElementTextSingleLine> implements BaseElementText{
+
+    // Header values may hold credentials, so log messages name keys and sizes only, never values.
+    private static final Logger LOG = Logger.getLogger(FormElementTextSingleLine.class.getName());
 
     public static FormElementTextSingleLine createInstance() {
         FormElementTextSingleLine instance = new FormElementTextSingleLine();
@@ -86,7 +91,8 @@
                 try {
                     headersJson.put((String) mp.getKey(), (String) mp.getValue());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Skipping auto-complete header \"" + mp.getKey()
+                            + "\" while saving element: " + e.getMessage(), e);
                 }
             }
             this.addExt("autoCompleteHeaders", headersJson.toString());
@@ -114,12 +120,14 @@
                         value = jsonObject.getString(key);
                         hashMap.put(key, value);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, "Dropping auto-complete header \"" + key
+                                + "\": value is not readable as a string", e);
                     }
                 }
                 return hashMap;
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Stored autoCompleteHeaders could not be parsed as JSON ("
+                        + autoCompleteHeaders.length() + " chars); returning null", e);
             }
         }
         return null;
